The dialog frame has a left button beside the ok button, and DialogCallback already has a left-click hook. But the builder gives no way to show that button, change its text or background, swap the close icon, or choose the window background. Every dialog built today is therefore limited to one bottom button with the hard-coded close icon and a transparent window. Callers should be able to build a two-button dialog, such as cancel/confirm, pick their own close icon and set the window background, all through the builder. Existing dialogs must look and behave exactly as they do now.

CommonDialog gets all of its configuration from DialogBuilder. The builder writes into private fields of a single instance, and populate reads those fields once, on the first show. The fields fall into two groups. Some have a setter in the builder: okVisibility, okText, okBackground, outerBackground, closeVisibility, cornerRadius and the rest. Others only ever hold the value the private constructor gives them: leftVisibility, leftText, leftBackground, closeIcon and contentBackground. Only the builder and the constructor can reach these fields, so the second group acts as constants in practice.

The left button shows this most clearly. The constructor sets leftVisibility to View.GONE, leftText to "注销" and leftBackground to R.color.white. populate hands all three to leftButton and also wires leftButton's click to callback.onLeftClick. Nothing can ever change View.GONE, so the button never appears and onLeftClick can never fire. The callback has an interface method that no dialog can trigger. A caller who wants a cancel/confirm pair has to put both buttons in its own layoutRes, hide the bottom bar, and wire the clicks in onBindView. The frame's bottom bar is built to do that job already.

The close icon and the window background have the same gap. populate applies closeIcon to closeButton when the header is shown, and applies contentBackground to the window when it is not zero. The comment there even says zero keeps the theme's window background. No caller can reach that zero branch, because contentBackground is always R.color.transparent. Likewise closeIcon is always R.mipmap.close.

So the need is simply to give these five fields builder setters, shaped like the ones that already exist. Each setter writes one field and returns this. populate already consumes every one of these fields correctly, so its logic does not have to change. The whole feature lives in the builder, plus comments that tell the reader what the new setters control.

One alternative is a combined setter that sets the left text and makes the button visible in one call. I prefer one field per setter. That mirrors setOkText and setOkVisibility, which are separate. setOkText does not touch visibility, and it would be surprising if setLeftText did. A caller who wants the pair writes setLeftVisibility(View.VISIBLE).setLeftText("取消"), which reads plainly.

A second alternative is to let the dialog be reconfigured after creation through public setters on CommonDialog itself. That does not fit how the class works. show calls populate only while outerView is still null, which means only the first time, and a reshown dialog keeps its content. Changes made after the first show would silently do nothing. Keeping the options on the builder makes it clear they are decided before the dialog exists. The setter comments do not need to repeat this, because the builder's own javadoc already says the setters change the dialog directly.

I place each new setter next to its ok-button or close-button counterpart, so the builder reads in pairs. setLeftVisibility goes after setOkVisibility, setLeftText after setOkText, and setLeftBackground after setOkBackground. setCloseIcon goes after setCloseVisibility, and setContentBackground after setOuterBackground, since both are backgrounds. Each gets a short javadoc stating the default it replaces and any condition under which the value is ignored. Those conditions are the real traps here.

Two conditions matter for the left button. First, it sits inside bottomLayout. populate sets bottomLayout's visibility from bottomVisibility before it touches the left button, so setBottomVisibility(View.GONE) hides the left button whatever leftVisibility says. Second, tapping the button calls callback.onLeftClick, and DialogCallback implementations that never expected the button may have an empty body there. Nothing breaks, but the javadoc should point the caller to that method.

For setCloseIcon the condition is showHeader. In populate, closeButton.setImageResource(closeIcon) sits inside the if (showHeader) block, together with the close listener and the title. An icon set on a dialog without a header is simply never applied, and the javadoc says so.

For setContentBackground the useful edge case is zero. It skips w.setBackgroundDrawableResource, so the window keeps whatever background the theme gives it. That is R.style.CustomDialog unless the caller passes another style to the two-argument builder constructor. Any other value is treated as a drawable or color resource id. The javadoc states both cases, because zero is the only way to reach the theme background.

Here is a concrete example. Take new CommonDialog.DialogBuilder(context).setLayoutRes(x).setCallback(cb).setLeftVisibility(View.VISIBLE).setLeftText("取消").create().show(). This cannot be written today, since neither setter exists. The closest a caller can get shows only the ok button labelled 确定, and the left button stays GONE with the text 注销. After the change, populate gives leftButton VISIBLE, the text 取消 and a white background, because leftBackground keeps its default. A tap calls cb.onLeftClick(dialog, v). The ok button is unchanged.

A second example: a builder chain with setContentBackground(0). Today every dialog window gets the transparent color resource. With zero, populate's check contentBackground != 0 is false, the call is skipped, and the window shows the CustomDialog theme background. Any other caller leaves contentBackground at R.color.transparent and sees exactly the current result.

Existing callers are unaffected. Every builder chain in the program, including the ones that add setTitleVisibility, setBottomVisibility or setShowHeader, calls only methods that keep their signatures and behaviour. The new setters only add methods, and the constructor defaults stay as they are. The class comment and the constructor javadoc need a small update: the first so the description of the builder mentions the buttons, close icon and window background, and the second so "only the ok button" is read as a default the builder can now change.

A test should pin down three things. The first is that a dialog built with setLeftVisibility(View.VISIBLE) and setLeftText shows the left button with that text after show, and that clicking it reaches onLeftClick. The second is that the same dialog with setBottomVisibility(View.GONE) shows no left button. The third is that a dialog built without any of the new setters still has a GONE left button, the default close icon and a transparent window background, so the defaults are proven unchanged. These need a real window, so an instrumented test is the natural home. A plain unit test can cover only that each setter returns the same builder.

@@ -5,7 +5,9 @@
  * instance back unchanged. show requests no title, lets super.show run onCreate to look up the
  * frame views, and on the first show only calls populate. populate applies the fields, inflates
  * layoutRes, passes it to DialogCallback.onBindView and sizes the window. Button taps, close and
- * dismiss all go to the DialogCallback, so setCallback must come before show.
+ * dismiss all go to the DialogCallback, so setCallback must come before show. Besides the ok
+ * button, the builder can show and label the left button, swap the header's close icon and pick
+ * the window background.
  */
 package com.norletor.haowujiayi.core.widget.dialog;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Private, so instances come only from DialogBuilder; the defaults give a centered,
-	 * full-width, cancelable dialog with no header and only the ok button.
+	 * full-width, cancelable dialog with no header and only the ok button; the builder's left
+	 * button setters can add the second one.
 	 */
 	private CommonDialog(Context context, int theme) {
 		super(context, theme);
@@ -249,6 +252,16 @@
 			return this;
 		}
 
+		/**
+		 * Shows or hides the left button with View.VISIBLE, View.INVISIBLE or View.GONE; it
+		 * starts out GONE. A tap on it goes to DialogCallback.onLeftClick. It sits in the bottom
+		 * bar, so setBottomVisibility(View.GONE) hides it whatever this says.
+		 */
+		public DialogBuilder setLeftVisibility(int visibility) {
+			dialog.leftVisibility = visibility;
+			return this;
+		}
+
 		public DialogBuilder setCallback(DialogCallback callback) {
 			dialog.callback = callback;
 			return this;
@@ -259,6 +272,15 @@
 			return this;
 		}
 
+		/**
+		 * Text of the left button; the default is "注销". Like setOkText it does not change the
+		 * button's visibility, so pair it with setLeftVisibility.
+		 */
+		public DialogBuilder setLeftText(String leftText) {
+			dialog.leftText = leftText;
+			return this;
+		}
+
 		public DialogBuilder setCancelable(boolean cancelable) {
 			dialog.cancelable = cancelable;
 			return this;
@@ -273,6 +295,15 @@
 			return this;
 		}
 
+		/**
+		 * Resource id given to the left button's setBackgroundResource; the default is
+		 * R.color.white.
+		 */
+		public DialogBuilder setLeftBackground(int leftBackground) {
+			dialog.leftBackground = leftBackground;
+			return this;
+		}
+
 		public DialogBuilder setMessage(String message) {
 			dialog.message = message;
 			return this;
@@ -288,6 +319,15 @@
 			return this;
 		}
 
+		/**
+		 * Resource id of the window background; the default is R.color.transparent. Zero leaves
+		 * the window with the background its theme gives it.
+		 */
+		public DialogBuilder setContentBackground(int contentBackground) {
+			dialog.contentBackground = contentBackground;
+			return this;
+		}
+
 		public DialogBuilder setLayoutRes(int layoutRes) {
 			dialog.layoutRes = layoutRes;
 			return this;
@@ -313,6 +353,15 @@
 			return this;
 		}
 
+		/**
+		 * Image resource of the header's close button; the default is R.mipmap.close. Like the
+		 * close listener and the title, it is applied only with setShowHeader(true).
+		 */
+		public DialogBuilder setCloseIcon(int closeIcon) {
+			dialog.closeIcon = closeIcon;
+			return this;
+		}
+
 		public DialogBuilder setTitleVisibility(int visibility) {
 			dialog.titleVisibility = visibility;
 			return this;
